An inline icon should take its color from the narrowest colored link or span style around its placeholder. When two such ranges overlap without one enclosing the other, the earlier one wins today even if it is wider, so the icon can get the wrong color. The narrowest covering range should win, and among equally wide ranges the later one should win. Results for nested ranges must stay the same.

Both finders walk their ranges in list order and keep a `best` candidate. A candidate has to cover the target and pass `predicate`, and it then replaces `best` only when `contains(best.start, best.end, candidate.start, candidate.end)` holds. That last test asks whether the candidate is nested inside `best`, which is not the same as being narrower. The two agree as long as all covering ranges are nested. Nothing in the loops guarantees that, because two ranges can both cover the placeholder while each sticks out on a different side.

Take a placeholder at [5, 6), a red span at [0, 8) and then a blue span at [4, 10). Both cover the placeholder. Under the present condition red becomes `best`, and blue is rejected because its end, 10, lies past 8. The finder returns the red style of width 8 although the blue one has width 6. If the list holds blue first, blue is kept, so the answer depends on order and not on width. With a width comparison, 6 <= 8 lets blue replace red in the first order, and 8 <= 6 is false in the second, so blue is the result both times.

I compare `candidate.end - candidate.start` with `best.end - best.start` and leave the coverage call to `contains` alone. Loosening `contains` itself would be wrong, since the same function decides whether a range covers the placeholder at all. Simply letting the last covering range win would also settle overlaps, but it would change nested cases: with [2, 6) followed by [0, 10), the inner range wins now and has to keep winning. The condition is short enough to stand in both loops, so I do not add a helper for it.

The comparison is `<=` and not `<` because of ties. Two colored styles on exactly the same range resolve to the later one today, since a non-empty range counts as nested in itself, and a strict comparison would flip that. The same rule then applies to overlapping ranges of equal width: for [0, 6) followed by [2, 8) around a placeholder at [3, 4), the result moves from the first to the second. For nested ranges nothing changes, because an inner range is never wider than the outer one, and a strictly wider outer range that comes later fails the comparison.

The comment in the link finder explains the skip in terms of nesting, and the header says that both finders use `contains` for nesting, so both have to be reworded. Tests should pin down the [0, 8) and [4, 10) pair in both orders, the equal-width pair, two styles on an identical range, and the nested pair [0, 10) and [2, 6) in both orders. Each case is worth running once with span styles and once with colored links, since the two loops are separate.

@@ -2,7 +2,8 @@
  * Picks the color an inline icon placeholder should take from styles already on the text.
  * getInlineContentColor finds the placeholder's range by its id. It then uses the two private
  * finders to get the narrowest colored link annotation covering that range, and falls back to the
- * narrowest colored span style. Both finders use contains to test coverage and nesting.
+ * narrowest colored span style. Both finders use contains to test coverage and compare range
+ * widths to pick the narrowest; among equally wide ranges the later one wins.
  */
 package ru.torbetra.kite.text
 
@@ -67,10 +68,13 @@
     for (i in linkAnnotations.indices) {
         val candidate = linkAnnotations[i]
         // Keeps the narrowest match. If ranges [0, 10) then [2, 6) both cover the target, [2, 6)
-        // replaces [0, 10). In the other order, [0, 10) is not inside [2, 6) and is skipped.
+        // replaces [0, 10). In the other order, [0, 10) is wider than [2, 6) and is skipped.
+        // Widths are compared because covering ranges need not be nested: [0, 8) and [4, 10) both
+        // cover [5, 6), and [4, 10) wins in either order. On equal widths the later range wins.
         if (contains(candidate.start, candidate.end, start, end) &&
             predicate(candidate.item) &&
-            (best == null || contains(best.start, best.end, candidate.start, candidate.end))
+            (best == null ||
+                    candidate.end - candidate.start <= best.end - best.start)
         ) {
             best = candidate
         }
@@ -87,9 +91,11 @@
     var best: AnnotatedString.Range<SpanStyle>? = null
     for (i in spanStyles.indices) {
         val candidate = spanStyles[i]
+        // Same rule as for links: the narrowest match wins, and the later one on equal widths.
         if (contains(candidate.start, candidate.end, start, end) &&
             predicate(candidate.item) &&
-            (best == null || contains(best.start, best.end, candidate.start, candidate.end))
+            (best == null ||
+                    candidate.end - candidate.start <= best.end - best.start)
         ) {
             best = candidate
         }
